The task bootstrapping code repeats itself. The two initialize overloads that take an input DTO each spell out the same two-step preparation. The incoming service id is looked up from the user's SystemDto once to decide whether a saved DTO applies and again when that DTO is popped. initializeTaskData reads the stored input's SystemDto twice in a row. getPressedKey, getStartCode and the deprecated getCommarea(String) repeat the navigation that other members already do. Please consolidate these reads so each fact comes from one place, with no change to what any public method returns or stores.

The two input-DTO overloads of initialize both call determineInputDto and then initializeTaskData, in that order. The order is essential because initializeTaskData reads the input DTO that determineInputDto has just stored. That rule is written as a comment only in the deprecated overload. The four-argument overload repeats the pair without the comment, so the ordering lives in two places and only one of them explains it.

determineInputDto calls userInputDto.getSystemDto().getServiceId() to ask nextInputDtoUtil.hasSavedDto. When the answer is yes, it passes the whole userInputDto to modifiedInputDto. That method then walks inputDto.getSystemDto().getServiceId() again to pop the saved DTO, and inputDto.getSystemDto() once more to graft it onto the saved body. The same chain is evaluated three times for one request. modifiedInputDto only needs two facts: the service id and the user's SystemDto.

initializeTaskData first assigns getInputDto().getSystemDto() to receivedSystemDto. The very next statement calls getInputDto().getSystemDto() again just to pass getServiceId() to the commarea storage. The existing comment explains the failure mode in terms of both reads, which shows the duplication. getPressedKey and getStartCode go through provider.getScreenDataStorage().getInputScreenDto().getSystemDto(), which is exactly what getInputDto().getSystemDto() already does. The deprecated getCommarea(String) copies the body of getCommarea() instead of calling it.

I plan a small private accessor, getInputSystemDto, placed right after getInputDto. It returns the stored input's SystemDto and becomes the single route that initializeTaskData, getPressedKey and getStartCode use. It returns SystemDto, which the class already imports, so no new type is involved. I considered the same kind of helper for the output stack behind getOutputDto, setOutputDto and popOutputDto. I prefer not to introduce a local or a return type for that storage object, because it is defined elsewhere. Each of those three methods already reads it only once.

For the overloads, I put the two-step preparation in a private prepareTask that carries the ordering comment. Both the deprecated overload and the four-argument one call it, and the four-argument one still stores the request and response afterwards. I could have made the four-argument overload call the deprecated initialize, but that would use a deprecated method internally and nest two @OnlineInfoHandle methods. The private helper avoids both. Self-invocation of a private method also skips any proxy advice, which is what happens today, since determineInputDto and initializeTaskData are private too. The third overload, which takes the request and outputDto, stays as it is. It deliberately calls only initializeTaskData, and its comment remains true.

determineInputDto reads the user's SystemDto and its service id into locals once. It hands both to modifiedInputDto, whose signature becomes ( String serviceId, SystemDto userSystemDto ). The service id is probably a String: getTaskId returns it as one from the request info storage, which is filled from this same SystemDto. The result is unchanged. The saved DTO is popped by the same id and receives the same SystemDto object that previously came from inputDto.getSystemDto(). The log lines keep their text and their arguments.

In initializeTaskData, receivedSystemDto comes from getInputSystemDto() and is reused for the commarea service id. The comment has to change, because it currently says both lines read the input DTO. Failure behaviour is unchanged. A null input DTO still throws on the first line, inside getInputSystemDto. A null SystemDto still throws on the next line, now at receivedSystemDto.getServiceId() instead of at getInputDto().getSystemDto().getServiceId(). I reword the comment to say that.

Consider a request whose SystemDto has service id "A01" and for which a DTO was saved. Today the chain is walked once for hasSavedDto("A01"), once for popSavedInputDto("A01") and once more for setSystemDto. Afterwards, "A01" is read once and passed to both calls, and the user's SystemDto is read once and grafted. Either way the stored input is the saved body carrying the user's SystemDto. Now take a request for "B02" with nothing saved. The user DTO is stored as is. Commarea initialization then receives "B02" from a single read of the stored input where there were two, and getPressedKey returns the same key it did before.

The deprecated getCommarea(String) returns getCommarea(), and the comment saying txName is ignored stays accurate. getCommarea() is not annotated, so routing through it adds no advice. Nothing public changes name or signature. Only the private modifiedInputDto gains a new parameter list, and it has no callers outside this class.

A test should cover both initialize overloads. After each, getInputDto returns the right object: the user's DTO when nothing is saved, and the saved body with the user's SystemDto when something is. The output DTO should be pushed, with the user id copied and the application name set. hasSavedDto and popSavedInputDto should each be called once with the same service id. For the four-argument overload, getHttpRequest and getHttpResponse should return what was passed in. getPressedKey and getStartCode should match the stored input's SystemDto.

@@ -37,6 +37,11 @@
 		return provider.getScreenDataStorage().getInputScreenDto();
 	}
 
+	private SystemDto getInputSystemDto() {
+		// Every task-level read of the request's SystemDto goes through the stored input DTO.
+		return getInputDto().getSystemDto();
+	}
+
 	private void setInputDto( SystemDtoAccessable inputDto ) {
 		provider.getScreenDataStorage().setInputScreenDto( inputDto );
 	}
@@ -63,17 +68,14 @@
 	@Deprecated
 	@OnlineInfoHandle
 	public void initialize( SystemDtoAccessable userInputDto, SystemDtoAccessable outputDto ) {
-		// Order matters: initializeTaskData reads the input DTO that determineInputDto stores.
-		determineInputDto( userInputDto );
-		initializeTaskData( outputDto );
+		prepareTask( userInputDto, outputDto );
 	}
 
 	@OnlineInfoHandle
 	@Override
 	public void initialize( SystemDtoAccessable inputDto, SystemDtoAccessable outputDto, HttpServletRequest request, HttpServletResponse response ) {
 		// The request and response are stored only by this overload; the others do not set them.
-		determineInputDto( inputDto );
-		initializeTaskData( outputDto );
+		prepareTask( inputDto, outputDto );
 		provider.getRequestInfoStorage().setRequest( request );
 		provider.getRequestInfoStorage().setResponse( response );
 	}
@@ -87,12 +89,20 @@
 		initializeTaskData( outputDto );
 	}
 
+	private void prepareTask( SystemDtoAccessable userInputDto, SystemDtoAccessable outputDto ) {
+		// Order matters: initializeTaskData reads the input DTO that determineInputDto stores.
+		determineInputDto( userInputDto );
+		initializeTaskData( outputDto );
+	}
+
 	private void determineInputDto( SystemDtoAccessable userInputDto ) {
+		SystemDto userSystemDto = userInputDto.getSystemDto();
+		String serviceId = userSystemDto.getServiceId();
 		SystemDtoAccessable inputDto;
 		// A DTO saved for this service id replaces the user's input, with only the user's
 		// SystemDto kept.
-		if ( nextInputDtoUtil.hasSavedDto( userInputDto.getSystemDto().getServiceId() ) )
-			inputDto = modifiedInputDto( userInputDto );
+		if ( nextInputDtoUtil.hasSavedDto( serviceId ) )
+			inputDto = modifiedInputDto( serviceId, userSystemDto );
 		else
 			inputDto = userInputDto;
 		setInputDto( inputDto );
@@ -100,10 +110,10 @@
 	}
 
 	private void initializeTaskData( SystemDtoAccessable outputDto ) {
-		SystemDto receivedSystemDto = getInputDto().getSystemDto();
-		// Both this line and the previous one read the input DTO, so a null input or SystemDto
-		// fails here.
-		provider.getCommareaStorage().initialize( getInputDto().getSystemDto().getServiceId() );
+		SystemDto receivedSystemDto = getInputSystemDto();
+		// The input DTO is read once above: a null input fails there and a null SystemDto fails
+		// on the service id lookup here.
+		provider.getCommareaStorage().initialize( receivedSystemDto.getServiceId() );
 		provider.getRequestInfoStorage().setInfo( receivedSystemDto );
 		provider.getCommandInfoStorage().setEventTime( timeProvider.getTimeInfoConverter().now() );
 		setOutputDto( outputDto );
@@ -113,12 +123,12 @@
 		log.trace( "task id : '{}', user id : '{}', pressed key : '{}'", getTaskId(), getUserId(), getPressedKey() );
 	}
 
-	private SystemDtoAccessable modifiedInputDto( SystemDtoAccessable inputDto ) {
+	private SystemDtoAccessable modifiedInputDto( String serviceId, SystemDto userSystemDto ) {
 		// The saved body is kept and its SystemDto is replaced by the incoming one, so the service
 		// id, user and key come from the current request.
-		SystemDtoAccessable receivedInputDto = nextInputDtoUtil.popSavedInputDto( inputDto.getSystemDto().getServiceId() );
+		SystemDtoAccessable receivedInputDto = nextInputDtoUtil.popSavedInputDto( serviceId );
 		//changed task input(web screen)
-		receivedInputDto.setSystemDto( inputDto.getSystemDto() );
+		receivedInputDto.setSystemDto( userSystemDto );
 		log.debug( "inputDto changed : {}", receivedInputDto.getSystemDto().toString() );
 		return receivedInputDto;
 	}
@@ -137,7 +147,7 @@
 	@Override
 	public Object getCommarea( String txName ) {
 		// txName is ignored; this returns the same value as getCommarea().
-		return provider.getCommareaStorage().getCommareaForCurrentRequest();
+		return getCommarea();
 	}
 
 	@Override
@@ -172,12 +182,12 @@
 
 	@Override
 	public String getPressedKey() {
-		return provider.getScreenDataStorage().getInputScreenDto().getSystemDto().getPressedKey();
+		return getInputSystemDto().getPressedKey();
 	}
 
 	@Override
 	public String getStartCode() {
-		return provider.getScreenDataStorage().getInputScreenDto().getSystemDto().getStartCode();
+		return getInputSystemDto().getStartCode();
 	}
 
 	@Override
